When a new passcode is set, the pad hands the code back as soon as the fourth digit is pressed. The digits appear only as asterisks, so one slip saves a passcode nobody knows. In set mode, please make the user enter the new passcode twice. Ask clearly for the second entry, with a way to start over from there. If the two differ, say so and begin again from the first. Listeners should receive the passcode once, only after both entries match. Pausing part-way should also start again from the first entry. Authentication must behave as it does today.

The pad has two modes. In authentication mode a full code goes to the server, so a typing slip costs only another attempt. In set mode nothing checks the code. `setCode` pops the back stack and passes `this.code` straight to `triggerPasscodeListeners`. Whatever four digits were pressed become the new passcode.

That is a weak spot because of how the pad works. The header comment says that the display shows one asterisk per digit and that the fourth digit triggers submission at once. The user therefore never sees the digits and never gets a moment to reconsider the last one. A mistake in set mode stays silent until somebody is asked for the passcode later and cannot supply it.

Take someone who means 1234 but presses 1, 2, 3, 5. Under the present lines `setCode` runs with `code` equal to "1235", the pad leaves, and listeners receive "1235" as if it were intended. Under the new lines that first entry moves into `chosenCode`, `code` becomes empty, the placeholder returns and a dialog asks for the same passcode again. When the user then types 1234, "1234" does not equal "1235", so nothing is delivered and the user is told that the entries differ.

The good case is just as simple. Entering 1234 leaves `chosenCode` at "1234" and `code` at "". Entering 1234 again makes the two equal, and `deliverCode` does exactly what `setCode` does now: it requests the pop first and then notifies the listeners with "1234". I keep that order on purpose, because the comment there records that listeners run while the pad is already on its way out.

I considered leaving this to the callers, with each opening the pad twice and comparing the results. The profile editing screen opens the pad in set mode with itself as the listener, so it would need its own bookkeeping between two pads, and any other caller would need a copy of it. The pad already owns the digits and the display, so the comparison belongs here. The listener interface keeps its shape and callers need no changes. They simply hear about the passcode later, once it is confirmed.

Another option is a separate submit button, so the fourth digit is no longer final. That needs a layout change, and it still leaves the user staring at four asterisks with no way to tell whether they are right. Typing the code twice catches the slip itself.

For the state I want as little as possible. A flag plus a stored code could disagree with each other, so I use one string, `chosenCode`, which is empty while the passcode is being chosen and filled while it is being confirmed. `isConfirming` only asks whether it is empty. Since the field is filled only from a finished code, there is no ambiguity between an empty first entry and no first entry.

After a mismatch I go back to the first entry and do not ask for the second one again. The pad cannot know which of the two was mistyped. If the first was wrong, as with 1235 above, repeating only the confirmation would trap the user until they reproduced a code they never meant. `resetView` already describes a fresh pad, so clearing `chosenCode` there gives the mismatch path and the resume path the same result.

The prompt needs a way out too. A person may notice the slip right as the first entry finishes, and making them enter a deliberate mismatch would be clumsy. So the confirmation dialog gets a second button that calls `resetView`. Closing the dialog any other way stays in the confirming step. I thought about letting the remove key do this when the code is empty, but one press too many while correcting the second entry would then throw away the first, so that key only removes digits.

Pausing needs care. `onResume` calls `resetView`, which discards typed digits, and it now discards a passcode awaiting confirmation as well. If the prompt stayed on screen across a pause, it would ask for the same passcode again while the pad was back to choosing one. `onPause` therefore dismisses the dialog in set mode. In authentication mode the wrong-code dialog survives a pause as it does today, which is why the dismissal depends on `isAuthentication`.

There is a small trap in that dismissal. The positive button's handler calls `dialogue.hide()` through the field, and a button click may still be queued when the pause arrives. If I set the field to null after dismissing, that handler could fail. I leave the reference in place; dismissing a dialog that is already closed is harmless.

The dialog code itself splits so that both dialogs share one builder. `showDialogue` keeps its signature, theme, button and icon handling, and the confirmation dialog adds only its extra button. The repeated pair that empties `code` and writes "- - - -" moves into `clearCode`, since the step change now needs it as well as the last-digit removal and the wrong-code path. Both of those still end with the same empty code and the same placeholder.

The wording is the one compromise. These texts have no string resources, and adding some lies outside this class, so the English text stands in constants. I send it through the same one-argument `MessageHelper.getLocalizedString` that the wrong-code dialog uses, and fall back to the English when the result is empty. Whether that lookup has translations for these sentences still has to be checked; probably they need to be supplied wherever the other texts are kept.

A test should pin down the order as well as the result. In set mode, one entry of 1234 must notify nobody and leave the pad in place, and a second 1234 must produce exactly one `onPasscodeEntered` with "1234". Entering 1235 and then 1234 must notify nobody, and two further matching entries must then succeed. A pause between the entries, or the start-over button, must make the next four digits count as a first entry. In authentication mode a wrong code must still show its dialog and return to the empty placeholder.

@@ -1,9 +1,11 @@
 /*
  * Four-digit PIN pad with two modes chosen by init: authentication, where a full code is checked
- * with the server for the profile, and set mode, where the code is handed straight back. Each
- * digit button adds to the code string, the display shows one asterisk per digit, and the fourth
- * digit triggers submission at once. Results go to every registered PasscodeListener:
- * onPasscodeVerified after a successful check, onPasscodeEntered after a code is set, and
+ * with the server for the profile, and set mode, where the code has to be entered twice and is
+ * handed back once both entries match. Each digit button adds to the code string, the display
+ * shows one asterisk per digit, and the fourth digit triggers submission at once: of the check in
+ * authentication mode, of the current entry in set mode. Results go to every registered
+ * PasscodeListener: onPasscodeVerified after a successful check, onPasscodeEntered after a code is
+ * set and confirmed, and
  * onPasscodeBackedOut on back press. init needs to run before the view is created, since setupView
  * reads isAuthentication and the server check reads selectedProfile.
  */
@@ -45,6 +47,18 @@
 public class PasscodeFragment extends BaseAnalyticsFragment {
 
     private static final String TAG = PasscodeFragment.class.getSimpleName();
+
+    /**
+     * Shown while no digit has been typed.
+     */
+    private static final String EMPTY_DISPLAY = "- - - -";
+
+    // English texts of the set mode dialogs, used as they are when no localized text is found.
+    private static final String CONFIRM_TITLE = "Confirm passcode";
+    private static final String CONFIRM_MESSAGE = "Please enter the same passcode again.";
+    private static final String CONFIRM_START_OVER = "Start over";
+    private static final String MISMATCH_TITLE = "Passcodes do not match";
+    private static final String MISMATCH_MESSAGE = "Please choose a passcode and enter it twice.";
 
     /**
      * Within this class onPasscodeVerified is only called with true; a wrong code shows a dialog
@@ -110,11 +124,17 @@
 
     /**
      * Digits typed so far, never more than four; it is reset to empty on resume, after a wrong
-     * code, and when the last digit is removed.
+     * code, when the last digit is removed, and between the two entries of set mode.
      */
     private String code = "";
     /**
-     * True: check the code with the server. False: pass the code to listeners as the new passcode.
+     * Set mode only: the first entry while it waits to be confirmed by the second one. Empty means
+     * that the passcode is still being chosen.
+     */
+    private String chosenCode = "";
+    /**
+     * True: check the code with the server. False: have the code entered twice, then pass it to
+     * listeners as the new passcode.
      */
     private boolean isAuthentication;
 
@@ -220,6 +240,12 @@
         super.onPause();
 
         hideKeyboard();
+
+        // The dialogs of set mode belong to an entry that onResume throws away, so they must not
+        // outlive it. The wrong-code dialog of authentication mode is left alone.
+        if (!isAuthentication) {
+            dismissDialogue();
+        }
     }
 
     @Override
@@ -230,7 +256,7 @@
             return;
 
         // Every resume starts from an empty code and the spaced placeholder, so digits typed
-        // before a pause are discarded.
+        // before a pause are discarded. So is a new passcode that was not confirmed yet.
         resetView();
     }
 
@@ -243,9 +269,24 @@
     private void resetView() {
         showPasscodeGroup();
 
+        // In set mode this goes back to choosing the passcode.
+        this.chosenCode = "";
+
+        clearCode();
+    }
+
+    /**
+     * Empties the typed digits and shows the placeholder. A first entry that waits to be confirmed
+     * is kept.
+     */
+    private void clearCode() {
         this.code = "";
 
-        passcode.setText("- - - -");
+        passcode.setText(EMPTY_DISPLAY);
+    }
+
+    private boolean isConfirming() {
+        return !StringUtils.isEmpty(chosenCode);
     }
 
     private View.OnClickListener createDigitListener(final String digit) {
@@ -270,8 +311,7 @@
         }
 
         if (length == 1) {
-            this.code = "";
-            passcode.setText("- - - -");
+            clearCode();
         } else {
             this.code = this.code.substring(0, length - 1);
 
@@ -360,11 +400,50 @@
         hideProgressIndicator();
         showDialogue(MessageHelper.getLocalizedString(getString(R.string.incorrectPasscode)), MessageHelper.getLocalizedString(getString(R.string.incorrectPasscodeDescription)), android.R.drawable.ic_dialog_alert);
         // Emptying the code lets the user type a fresh attempt.
-        this.code = "";
-        passcode.setText("- - - -");
-    }
-
+        clearCode();
+    }
+
+    /**
+     * Handles a full code in set mode. The first entry is kept and asked for again; the second one
+     * is handed to the listeners if it matches. Example: "1234" then "1234" delivers "1234", while
+     * "1235" then "1234" delivers nothing and starts over.
+     */
     private void setCode() {
+        if (!isConfirming()) {
+            askForConfirmation();
+        } else if (this.code.equals(this.chosenCode)) {
+            deliverCode();
+        } else {
+            rejectConfirmation();
+        }
+    }
+
+    private void askForConfirmation() {
+        this.chosenCode = this.code;
+        clearCode();
+
+        showConfirmDialogue();
+    }
+
+    /**
+     * Either entry may be the mistyped one, so both are dropped and the passcode is chosen anew.
+     */
+    private void rejectConfirmation() {
+        resetView();
+
+        showDialogue(getDialogueText(MISMATCH_TITLE), getDialogueText(MISMATCH_MESSAGE), android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Looks up the localized text and falls back to the given English one if there is none.
+     */
+    private String getDialogueText(String text) {
+        final String localized = MessageHelper.getLocalizedString(text);
+
+        return StringUtils.isEmpty(localized) ? text : localized;
+    }
+
+    private void deliverCode() {
 
         // Removal from the back stack is requested before the listeners are notified, so they run
         // while the pad is already on its way out.
@@ -378,9 +457,38 @@
     }
 
     private void showDialogue(String title, String message, int icon) {
-
-        // The dialog is kept in a field so the positive button's click handler can hide it.
-        dialogue = new AlertDialog.Builder(this.getContext(), android.R.style.Theme_Material_Dialog)
+        dialogue = createDialogue(title, message, icon).show();
+    }
+
+    /**
+     * Asks for the second entry of set mode. Closing the dialog goes on with the confirmation,
+     * except through the start over button, which returns to choosing the passcode.
+     */
+    private void showConfirmDialogue() {
+        dialogue = createDialogue(getDialogueText(CONFIRM_TITLE), getDialogueText(CONFIRM_MESSAGE), android.R.drawable.ic_dialog_info)
+                .setNegativeButton(getDialogueText(CONFIRM_START_OVER), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field keeps its value, since a button click that is still queued may use it.
+     */
+    private void dismissDialogue() {
+        if (dialogue != null) {
+            dialogue.dismiss();
+        }
+    }
+
+    /**
+     * Callers keep the shown dialog in the dialogue field, so that the positive button's click
+     * handler can hide it and onPause can dismiss it.
+     */
+    private AlertDialog.Builder createDialogue(String title, String message, int icon) {
+        return new AlertDialog.Builder(this.getContext(), android.R.style.Theme_Material_Dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -388,8 +496,7 @@
                         dialogue.hide();
                     }
                 })
-                .setIcon(icon)
-                .show();
+                .setIcon(icon);
     }
 
     public void addPasscodeListener(PasscodeListener passcodeListener) {
